When the server answers the viewing history with an error code, the screen acts as if the history were empty and wipes the grid. A failed load should keep the shown profiles, be signalled as failed, and let load more continue after the last shown page.

onSuccess turns every code other than 1 into null data, so a refused request and an empty page look the same afterwards. On page 1 the next step is mProjects.clear(), so a refresh the server rejects throws away a good list. On a later page, a rejected load more cannot be told apart from the end of the history. onFailure is gentler because it keeps the list, but it closes the load with finishRefresh() or finishLoadMore(), which SmartRefreshLayout takes as success.

Keeping the list after a failed refresh raises a second problem that onFailure already has: page stays at 1 while the grid may hold several pages. If I only routed bad codes there, the next load more would ask for page 2 and append profiles that are already shown. So one private method should settle both kinds of failure. It derives page from mProjects.size() and PAGE_SIZE, rounded up and never below 1, and passes false to the finish calls. Calling onFailure from onSuccess would be shorter, but it needs a state value that the response does not supply, and the superclass probably interprets that value. Remembering the previous page in another field would also work, but the list size already holds the answer as long as every page except the last is full, which is probably how the server pages.

Take 36 shown profiles and a refresh answered with code 0. Today the grid is emptied and page stays 1. With the change the 36 remain, page becomes 3 and the next load more asks for page 4. If loading page 3 is answered with code 0, page now returns to 2 and the load ends as failed, so page 3 can be tried again.

With an empty grid, a failed refresh leaves page at 1 as before. Code 1 with null or empty data still counts as a real empty page. It remains to be checked that the server does not use another code for a history with no entries, since that would now appear as a failure. A test should pin down the list and page after a rejected refresh with 36 and with 30 items, both giving page 3, and after a rejected load more, along with the same refresh case arriving through onFailure.

@@ -80,8 +80,12 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         ProjectListResponse response = (ProjectListResponse) result;
-        // Success here is code 1; any other code is treated as an empty page.
-        List<ProjectListResponse.Data> data = response.getCode() == 1 ? response.getData() : null;
+        // Success here is code 1; any other code is a failed load, not an empty page.
+        if (response.getCode() != 1) {
+            settleFailedLoad();
+            return;
+        }
+        List<ProjectListResponse.Data> data = response.getData();
         // A first page replaces everything, even when data is null, which leaves the grid empty.
         if (page == 1) {
             mProjects.clear();
@@ -109,15 +113,23 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        // A failed refresh leaves the shown list as it was, since clearing happens only in
-        // onSuccess.
+        settleFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no usable page. The shown list stays as it was, and page returns to
+     * the last page in it, so that the next load more asks for the one after.
+     */
+    private void settleFailedLoad() {
         if (page == 1) {
-            mSrl.finishRefresh();
+            // The refresh set page to 1, but the list may still hold several pages.
+            page = Math.max(1, (mProjects.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            mSrl.finishRefresh(false);
         } else {
             // Rolls back the increment from load more: if loading page 3 fails, page returns to 2
             // and the next load more asks for 3 again.
             page--;
-            mSrl.finishLoadMore();
+            mSrl.finishLoadMore(false);
         }
     }
 }
